When one of the drawings app's screen tests waits for a text that never appears, or for a group on the main screen that never opens, it fails with a bare assertion error. The reader learns neither which words were awaited nor what the screen showed instead. A change notice missing from storage is worse: that test ends in a null pointer exception. These failures should state in plain words what was expected, on which screen, and what was there instead, so that a wrong label or count can be read straight from the result. Every existing check must stay as strict.

The tests here mostly read Chinese labels off a screen, so the label is what matters when one fails. At present a typical wait is assertTrue around ServerRule.waitUntil, with a lambda that asks Ui.findText whether the window's decor view holds the text. The lambda reduces the answer to a boolean, and assertTrue receives only that. When it is false, the error carries no text at all. The awaited label sits in the source line, and the labels that were really on the screen are lost.

The two places that open a group on the main screen have the same shape. They pass the boolean from open to assertTrue, so a failure does not say whether the group label was absent, the child was absent, or the numbers in brackets differed. The last case is the one I care about most, because labels such as 建筑(1) and 建筑施工图(1) carry a count. A count that is off by one is a likely way to fail and a hard one to guess from a line number.

The check of the stored change notice fails in another unhelpful way. A loop looks for 三层修改通知单 and leaves added as null if no drawing has that name. The following assertEquals then calls added.getChilds() and throws a NullPointerException. The comment above the lookup even describes this. Such an exception reads like a fault in the test, although its meaning is simply that the notice was not stored where it should be.

The cause is common to all of these: the expectation and the evidence are both at hand when the check runs, and neither reaches the failure text. Hand-written messages on each assertTrue would solve only half of it. Java evaluates a message argument before the condition that follows it, so a message that describes the screen inline would describe it as it was before the wait began. That would be misleading exactly when the page is still loading. The wait has to finish first, and its result has to be kept before the screen is read.

That ordering is why I want small assertion helpers and not longer call sites. assertShows takes the activity and the text, runs the same wait with the same Ui.findText condition, keeps the boolean, and only then builds the message. assertOpens does the same around open. I leave open as it is, returning a boolean, because its polling is a separate concern and the message needs nothing from inside it. The comment at the first call, which says that open keeps polling while the page reloads, also remains true.

Both helpers finish their message through shows, which gives the activity's simple class name and the words in its window. Naming the class matters because one test moves through MainActivity, DrawingActivity and SelectDrawingActivity in turn. The words are collected by walking down from the decor view and taking the text of every TextView, which also covers subclasses such as EditText. The order is that of the view tree, so it roughly follows the layout of the page and a row's label stays near its neighbours.

Take the change page with its group labelled 建筑(2) while the test expects 建筑(1). If the child 建筑施工图(1) never shows, the present line throws an AssertionError with no message. With the helper the message begins with touching "建筑(1)" should show "建筑施工图(1)", but MainActivity shows, followed by a bracketed list. Provided the label is in a visible text view, 建筑(2) is in that list, and the mismatch needs no further digging. When the child does show, both versions pass.

For the stored notice, suppose the group holds only 一层平面修改通知单. Now added stays null and the test dies on the null. Afterwards the loop also gathers each drawing's name, and an assertion placed before the comparison says that "三层修改通知单" should be stored as type 1 in TC-0001, which holds [一层平面修改通知单]. If the group is empty the list prints as [], which is just as informative. The comparison of the first related drawing with 二层平面图 still follows unchanged. The comment that promised a throw has to change with it.

Hidden views need a decision. A page may well keep panels that are not displayed, and listing their words would suggest the user could see them. The walk therefore stops at any view whose visibility is not VISIBLE, which also drops everything beneath it. Empty text views are skipped, since they would only add blank entries. A page that has slid sideways still counts as visible by this measure, so its words do appear. I accept that and say so in the comment, because testing positions would make the message code more intricate than the checks it serves.

There is a limit with dialogs. The description covers the activity's own window, and a dialog has a window of its own. If saving a change left the dialog open, the message would list what DrawingActivity shows and not the dialog's fields. That matches what the check actually asks, since the condition searches that same decor view, so the evidence and the expectation refer to one place.

The cost on passing runs is one walk of the view tree per check, because the message is built whether or not it is used. With the handful of waits involved I prefer that to a branch around every assertion. The walk only reads text and visibility, so it does not touch the screen or move the looper. The waits call waitUntil with no time limit of their own, exactly as before, so no check becomes more patient or more lenient.

The toast wait after the update row is pressed keeps its present form. It concerns a message outside the activity's view tree, and listing the window's words would not explain its absence. What has to hold here is that the six text waits and the two group openings still demand the same labels on the same screens, and that the notice is required to exist before its related drawing is compared. The strings passed to the helpers are the ones the lambdas use today, character for character, including the signed-in name that is built at run time.

@@ -106,6 +106,48 @@
     }
 
     /**
+     * Opens the group on the main screen and checks that its child shows. A failure names both and
+     * the words the screen shows instead, so a label with another count in it is seen at once.
+     */
+    private static void assertOpens(MainActivity main, int listId, String group, String child) {
+        boolean opened = open(main, listId, group, child);
+        assertTrue("touching \"" + group + "\" should show \"" + child + "\", but " + shows(main), opened);
+    }
+
+    /**
+     * Waits for the text in the activity's window. A failure names the text and the words the
+     * window shows once the wait is over.
+     */
+    private static void assertShows(android.app.Activity screen, String text) {
+        // The wait ends before the message is built, so the message tells what the screen came to.
+        boolean found = ServerRule.waitUntil(() -> Ui.findText(screen.getWindow().getDecorView(), text) != null);
+        assertTrue("\"" + text + "\" should show, but " + shows(screen), found);
+    }
+
+    /** Words a failure message: the screen's class and the texts in its window, in view order. */
+    private static String shows(android.app.Activity screen) {
+        List<String> words = new java.util.ArrayList<>();
+        addWords(screen.getWindow().getDecorView(), words);
+        return screen.getClass().getSimpleName() + " shows " + words;
+    }
+
+    /**
+     * Adds the text of every text view from the view down, leaving out empty ones and all that a
+     * hidden view holds. A page slid aside is not hidden, so its words are added too.
+     */
+    private static void addWords(android.view.View view, List<String> words) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) words.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addWords(group.getChildAt(i), words);
+        }
+    }
+
+    /**
      * Ids of the user, the project and its unit, which tests store locally; the unit's parent is
      * the project.
      */
@@ -142,10 +184,10 @@
         Ui.press(main.findViewById(R.id.rg_tab_group).findViewById(R.id.rb_my_project));
         Ui.press(main.findViewById(R.id.tv_drawing_change));
         // open keeps polling because the page reloads while it loads, folding the group again.
-        assertTrue(open(main, R.id.lv_change_classify, "建筑(1)", "建筑施工图(1)"));
+        assertOpens(main, R.id.lv_change_classify, "建筑(1)", "建筑施工图(1)");
         Ui.touch(main.getWindow().getDecorView(), "建筑施工图(1)");
         DrawingActivity changes = Ui.next(main, DrawingActivity.class);
-        assertTrue(ServerRule.waitUntil(() -> Ui.findText(changes.getWindow().getDecorView(), "一层平面修改通知单") != null));
+        assertShows(changes, "一层平面修改通知单");
 
         Ui.press(changes.findViewById(R.id.btn_tzgl_add));
         android.app.Dialog add = Ui.dialogWith(R.id.tv_gl_ok);
@@ -162,20 +204,25 @@
         // The relate button opens SelectDrawingActivity for a result, which goes back to the
         // changes screen after 确定.
         Ui.ForResult<SelectDrawingActivity> select = Ui.nextForResult(changes, SelectDrawingActivity.class);
-        assertTrue(ServerRule.waitUntil(() -> Ui.findText(select.activity.getWindow().getDecorView(), "二层平面图") != null)); // filled by its AsyncTask
+        assertShows(select.activity, "二层平面图"); // filled by its AsyncTask
         Ui.press((android.view.View) Ui.findText(select.activity.getWindow().getDecorView(), "二层平面图").getParent()); // its row, touched at its middle
         Ui.press(select.activity.findViewById(R.id.tv_ok));
         select.deliverTo(changes);
         Ui.press(add.findViewById(R.id.tv_gl_ok));
-        assertTrue(ServerRule.waitUntil(() -> Ui.findText(changes.getWindow().getDecorView(), "三层修改通知单") != null));
+        assertShows(changes, "三层修改通知单");
         // Saving copies the file into the tzgl folder under the change's name.
         assertTrue(new File(Constants.SD_PATH + "/JKYDrawing/tzgl/三层修改通知单.dwg").exists());
         // The change is stored as type 1 in TC-0001. If it is missing, added stays null and the
-        // next line throws.
+        // failure lists the names stored there.
         List<Drawing> stored = UserDBOperation.getInstance(RuntimeEnvironment.getApplication()).getDrawingsByClassifyId("TC-0001", 1);
         UserDBOperation.getInstance(RuntimeEnvironment.getApplication()).getDrawings(stored, 1);
         Drawing added = null;
-        for (Drawing d : stored) if ("三层修改通知单".equals(d.getName())) added = d;
+        List<String> names = new java.util.ArrayList<>();
+        for (Drawing d : stored) {
+            names.add(d.getName());
+            if ("三层修改通知单".equals(d.getName())) added = d;
+        }
+        assertTrue("\"三层修改通知单\" should be stored as type 1 in TC-0001, which holds " + names, added != null);
         assertEquals("二层平面图", added.getChilds().get(0).getName());
 
         // A long press on the change's row opens the same dialog, now titled 修改变更.
@@ -184,7 +231,7 @@
         assertEquals("修改变更", ((TextView) edit.findViewById(R.id.tv_adddialog_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_gl_drawing_name)).setText("三层楼板修改通知单");
         Ui.press(edit.findViewById(R.id.tv_gl_ok));
-        assertTrue(ServerRule.waitUntil(() -> Ui.findText(changes.getWindow().getDecorView(), "三层楼板修改通知单") != null));
+        assertShows(changes, "三层楼板修改通知单");
     }
 
     /** A unit whose project is stored with a NULL parent_id, the usual top-level row, is named on the home page. */
@@ -245,7 +292,7 @@
         ServerRule.logIn(Ui.next(main, LoginActivity.class), "13800000001", "123456");
         // The signed-in label is the user_name string resource followed by the name.
         String name = main.getString(R.string.user_name) + "张建国";
-        assertTrue(ServerRule.waitUntil(() -> Ui.findText(main.getWindow().getDecorView(), name) != null));
+        assertShows(main, name);
         Ui.assertControlsRespond(main.getWindow().getDecorView());
         Ui.press(main.findViewById(R.id.rl_update));
         assertTrue(ServerRule.waitUntil(() -> ShadowToast.showedToast("已是最新版本 v1.0")));
@@ -260,11 +307,11 @@
         assertTrue(picker.isFinishing());
         Ui.tab(main, "我的图纸");
         assertEquals(DrawingFragment.class, shown(main).getClass());
-        assertTrue(open(main, R.id.lv_drawing_classify, "建筑(2)", "建筑施工图(2)"));
+        assertOpens(main, R.id.lv_drawing_classify, "建筑(2)", "建筑施工图(2)");
         Ui.tab(main, "首页");
         Ui.touch(shown(main).getView(), "图纸");
         DrawingActivity drawings = Ui.next(main, DrawingActivity.class);
-        assertTrue(ServerRule.waitUntil(() -> Ui.findText(drawings.getWindow().getDecorView(), "一层平面图") != null));
+        assertShows(drawings, "一层平面图");
         android.view.ViewGroup dots = main.findViewById(R.id.viewGroup); // banner dots in a row
         // The banner dots lie in one row: the second has the same top as the first and sits to its
         // right.
